Callers can pass a message to `showProgressDialog`, but it is dropped and the user always sees the same wordless gif. Long jobs such as uploads cannot say what is happening. When a message is given, the loading dialog should display it, still honouring the cancelable flag; without a message the gif dialog stays as it is. Callers that already pass text will therefore see the text dialog instead of the gif. It should also be possible, from any thread, to change the wording of a text loading dialog while it is open, including one opened by `showNoCancleDialog`.

The three-argument `showProgressDialog` takes an activity, a message and a cancelable flag, and its body is a single call: `showProgressDialogV2(context, cancleable)`. The message is not in that call, and the comment above it admits as much: the V2 dialog shows only a gif. The signature therefore promises something the body never delivers, and a caller that passes a text has no way to notice except by looking at the screen.

A dialog that can carry text already exists. `showNoCancleDialog` inflates `R.layout.loading_process_dialog_common`, finds `R.id.tv_loading_hint` in it and sets the message there when it is not empty. So the layout and the text view are in place; what is missing is a route from the ordinary loading call to them, one that also respects the cancelable flag.

Take `showProgressDialog(activity, "正在上传", false)`. Under the present lines this becomes `showProgressDialogV2(activity, false)`, and the words are gone before any view is created. Under the new lines `TextUtils.isEmpty(msg)` is false, so the call goes to `showTextProgressDialog` with all three values, and the user sees "正在上传" in a dialog built with `setCancelable(false)`.

Now take the same call with an empty or null message, for example `showProgressDialog(activity, "", true)`. `TextUtils.isEmpty` is true for both, so the call still reaches `showProgressDialogV2(activity, true)` exactly as before. This matters because the callers I know of, such as the flutter dialog plugin with `showProgressDialog(false)` and the upload manager with only an activity, give no message at all. They probably arrive here with an empty or null text and should keep the gif.

One alternative is to put a text line into the gif layout and let V2 take a message. That means changing a layout resource as well as Java, and probably the look of every gif loading dialog in the app. Another is to forward to `showNoCancleDialog`, but that method has no cancelable parameter, so the flag would be lost instead of the message. Branching on the message and reusing the existing text layout keeps the change inside this class and loses neither argument.

The text dialog needs the same care over its activity as a loading call in general. If the caller passes null, `showTextProgressDialog` asks `BaseYMTApp` for the current activity, and if there is none, or it is finishing, nothing is shown. It also refuses to open while `mProgressDialog` is already visible, which is the same condition `showNoCancleDialog` checks. So two loading dialogs do not stack, and a second show call with a different message does not replace the first.

That refusal is what makes a separate way to change the wording necessary. An upload that wants to go from "1/9" to "2/9" cannot just show again, because the visible dialog wins. I could make a second show call rewrite the text instead, but that would alter what `showNoCancleDialog` does for existing callers such as the common UI manager, where a repeated call today has no effect. An explicit `updateProgressMessage` leaves those calls alone, and only code that wants the new behaviour gets it.

To change the text later, the class has to remember the text view. I add a private static `progressHintView`, filled by `createTextProgressView`, a small helper that does the inflating and text setting now done inside `showNoCancleDialog`. Both text dialogs go through it, so the no-cancel dialog becomes updatable as well, and its own behaviour on opening is the same: an empty message still leaves the layout's hint text in place. The dialog itself is still made by `DialogHelper.showDialog(context, view)`, so its background and cancel behaviour do not move.

A static reference to a view must not outlive its dialog. The shared dismiss listener sets `mProgressDialog`, `hintDialog` and `gridDialog` to null together, and the text view now joins them there. `dismissProgressDialog` also forgets the dialog when it reaches its end, so it drops the text view at the same point. The early `return` just above that spot leaves the text view alone, which is right: on that path the method has not finished with the dialog yet.

`updateProgressMessage` is likely to be called from upload or network callbacks, so the thread matters. Setting text on an attached view belongs on the main thread, so when `Looper.myLooper()` is not the main looper the method posts itself to the app's main handler and returns. The visibility check runs only after that hop. If the dialog closes while the post is waiting, the late message finds no visible dialog and does nothing.

The update ignores an empty message for the same reason the opening path does: an empty text would leave a blank line where the layout has a sensible default. It also does nothing when no text view is remembered, which is the normal state while a gif dialog is open. Should a text view from a closed dialog ever linger, the worst case is setting text on a view nobody sees. I do not want the update call to open a dialog by itself, since a progress callback arriving after the user cancels would then bring the dialog back.

Every existing method around here has a `PatchProxy` check carrying its own number, such as 7491 for the parameterless `showProgressDialogV2`. Those numbers look assigned rather than chosen by hand, and I cannot tell from this class which ones are free elsewhere. Making one up risks a clash, so the three new methods go without the hook, and the comment on `changeQuickRedirect`, which currently says each method below asks first, has to say which ones do not. The comment on `mProgressDialog` also needs to name the new place that sets it.

The visible consequence to accept is that any caller already passing a real text to `showProgressDialog` moves from the transparent gif to the text dialog with the default dialog background. That is the point of the request, but those callers are worth a quick look to check that their texts read well, since nobody has seen them on screen through this path so far.

Tests should pin down four things. A non-empty message opens a dialog whose `tv_loading_hint` holds that message; null and "" still open the gif. Updating "1/9" to "2/9" changes the text in the same `mProgressDialog` instance, both for the ordinary text dialog and for the one from `showNoCancleDialog`. An update after dismissal, or with an empty text, changes nothing and leaves `mProgressDialog` null or as it was. And after `dismissProgressDialog` on the main thread `mProgressDialog` is null for the text dialog as well, which existing tests already assert in other flows.

@@ -35,14 +35,22 @@
  */
 public class DialogHelper {
     /**
-     * Current loading dialog. showNoCancleDialog and the V2/V3 methods set it;
-     * dismissProgressDialog and the shared dismiss listener clear it. Whether it is showing
+     * Current loading dialog. showNoCancleDialog, showTextProgressDialog and the V2/V3 methods set
+     * it; dismissProgressDialog and the shared dismiss listener clear it. Whether it is showing
      * decides if a new loading dialog may open.
      */
     public static DialogPlus mProgressDialog;
     /**
-     * Robust patch hook: each method below first asks PatchProxy whether a patch covers it. If so,
-     * the method returns the patch's result without running its own body.
+     * Message line of the last text loading dialog, kept so that updateProgressMessage can change
+     * it. Cleared in the same places as mProgressDialog. The gif dialogs have no such line and
+     * never set it.
+     */
+    private static TextView progressHintView;
+    /**
+     * Robust patch hook: the methods below first ask PatchProxy whether a patch covers them. If so,
+     * the method returns the patch's result without running its own body. The text loading methods
+     * createTextProgressView, showTextProgressDialog and updateProgressMessage have no patch number
+     * and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,9 +140,13 @@
                     changeQuickRedirect, true, 7489, new Class[]{Activity.class, String.class, boolean.class},
                     void.class);
         } else {
-            // The msg argument goes no further: the V2 dialog shows only a gif, so every
-            // showProgressDialog overload ends in the same gif dialog.
-            showProgressDialogV2(context, cancleable);
+            // The V2 dialog shows only a gif and has no room for text, so a message opens the text
+            // loading dialog instead. Without a message the gif dialog is shown.
+            if (TextUtils.isEmpty(msg)) {
+                showProgressDialogV2(context, cancleable);
+            } else {
+                showTextProgressDialog(context, msg, cancleable);
+            }
         }
     }
 
@@ -153,16 +165,63 @@
             // view is inflated from the application instance, and the result is stored in
             // mProgressDialog so that dismissProgressDialog can close it.
             if (!context.isFinishing() && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-                final View view = View
-                        .inflate(BaseYMTApp.getInstance(), R.layout.loading_process_dialog_common, null);
-                // With an empty msg, the layout's own hint text stays.
-                if (!TextUtils.isEmpty(msg)) {
-                    TextView text = (TextView) view.findViewById(R.id.tv_loading_hint);
-                    text.setText(msg);
-                }
+                final View view = createTextProgressView(msg);
                 mProgressDialog = DialogHelper.showDialog(context, view);
             }
         }
+    }
+
+    /**
+     * 创建带文字的加载布局，并记录文字控件以便后续更新
+     */
+    private static View createTextProgressView(String msg) {
+        View view = View
+                .inflate(BaseYMTApp.getInstance(), R.layout.loading_process_dialog_common, null);
+        TextView text = (TextView) view.findViewById(R.id.tv_loading_hint);
+        // With an empty msg, the layout's own hint text stays.
+        if (!TextUtils.isEmpty(msg)) {
+            text.setText(msg);
+        }
+        progressHintView = text;
+        return view;
+    }
+
+    /**
+     * 显示带文字的加载对话框
+     */
+    private static void showTextProgressDialog(Activity activity, String msg, boolean cancleable) {
+        // A null activity is replaced by the current one; if that is also null, nothing is shown.
+        if (activity == null) {
+            activity = BaseYMTApp.getInstance().getCurrentActivity();
+        }
+        // A visible loading dialog wins over a new request; updateProgressMessage is the way to
+        // change its text.
+        if (activity == null || activity.isFinishing() ||
+                (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        View view = createTextProgressView(msg);
+        mProgressDialog = buildDialog(activity, view, DialogPlus.Gravity.CENTER)
+                .setCancelable(cancleable).create().show();
+    }
+
+    /**
+     * 更新正在显示的加载对话框的文字，非主线程调用时切到主线程执行
+     */
+    public static void updateProgressMessage(final String msg) {
+        // Views may only be changed on the main thread, so the checks below also wait until the
+        // posted call runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseYMTApp.getInstance().getMainHandler().post(() -> updateProgressMessage(msg));
+            return;
+        }
+        // Never opens a dialog: without a visible text loading dialog, or with an empty msg,
+        // nothing happens.
+        if (TextUtils.isEmpty(msg) || progressHintView == null ||
+                mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        progressHintView.setText(msg);
     }
 
     public static void showProgressDialogV2() {
@@ -508,6 +567,8 @@
                         mProgressDialog = null;
                         hintDialog = null;
                         gridDialog = null;
+                        // The message line belongs to the loading dialog and goes with it.
+                        progressHintView = null;
 
 
                     }
@@ -546,6 +607,8 @@
                     return;
                 }
             }
+            // The message line must not outlive its dialog.
+            progressHintView = null;
             // A dialog that still exists but is no longer visible is only forgotten.
             if (mProgressDialog != null) {
                 mProgressDialog = null;
